The PDF file list always shows the download icon on any entry without a local file path, and always forwards taps on it. Screens that cannot download right now, such as when offline or while a batch download is already running, have no way to hide it short of swapping the adapter. We want an option on the adapter that turns the download icon off for every row and back on again. While off, no row shows the icon and no download tap reaches the listener. The default stays as today: downloads enabled.

Today the only thing that decides whether a row shows the download icon is the entry itself. In onBindViewHolder, ivDownload becomes VISIBLE when TextUtils.isEmpty on the entry's getFilePath() is true, and INVISIBLE otherwise. The listener on that icon is attached once per holder in initListener, and it forwards to onDownloadClick whenever a listener is set. Nothing in the adapter can express "downloads are not possible at the moment". A caller that wants that has to drop the listener, which also kills row clicks and long clicks, or fill in file paths in the list it handed over. Both are wrong.

I want a single adapter-wide flag, enabled by default, with a public setter. The code already has a natural place to apply it. The visibility expression in onBindViewHolder becomes the flag ANDed with the existing empty-path test, and the download click guard checks the flag next to the existing null check on mItemOperationListener. Row clicks and long clicks don't touch the flag, so an offline screen can still open files that are already local.

I considered making it a per-entry setting, but PdfFileInfo comes from the SDK package and I should not push UI state into it. Keying it by position would go stale as soon as the list changes. The need is global anyway, because network state or a running batch download applies to every row at once. I also considered leaving the listener alone and letting callers ignore onDownloadClick while disabled. That still shows an icon that does nothing, which is the awkward part.

Since the flag affects what is drawn, the setter has to rebind the rows, so it calls notifyDataSetChanged. It returns early when the value does not change, so callers can set it on every connectivity callback without forcing a full rebind each time. I also add a getter so a screen can read back the current state.

There is a catch with notifyDataSetChanged. Until the next layout pass, getAdapterPosition() on existing holders returns RecyclerView.NO_POSITION. The download listener passes that straight into pdfFileInfoList.get, which would throw for -1. Before this option, nothing in the adapter itself called notifyDataSetChanged, but now the adapter triggers it, so I make the download listener read the position once and bail out on NO_POSITION. The flag check in the same listener covers the other window: the icon may still be on screen for a moment after setDownloadEnabled(false) and before the rebind, and a tap then must not be forwarded. INVISIBLE views normally receive no touches, so these checks only matter in that short gap, but they are cheap.

The placeholder row is unaffected. EmptyViewHolder is never bound, and getItemCount and getItemViewType do not look at the flag. The ItemViewHolder constructor comment about the listener following the current position stays true. The class header comment gets a sentence about the new option, because it currently describes download taps as always forwarded once a listener exists.

Two concrete cases. Take an entry whose getFilePath() returns an empty string. Today it binds with ivDownload VISIBLE, and a tap calls onDownloadClick with that entry. With the flag left at its default, exactly the same happens. After setDownloadEnabled(false), the same entry binds with ivDownload INVISIBLE, and a tap during the rebind gap is dropped. Now take an entry whose path is "/sdcard/a.pdf". It binds INVISIBLE today and stays INVISIBLE under both flag values. Row clicks on either entry still reach onItemClick in every case.

A test should pin down several things. With the default, visibility matches today's rule. With the flag off, every bound item row has ivDownload INVISIBLE regardless of path. Turning it back on restores VISIBLE for empty-path entries. Calling the setter twice with the same value triggers only one data-set change. A download tap while disabled does not invoke the listener, while onItemClick and onLongClick still do.

@@ -3,7 +3,9 @@
  * icon when the entry has no local file path. Row clicks, long clicks and download-icon taps are
  * forwarded, with the matching PdfFileInfo, to the one ItemOperationListener set through
  * setItemOperationListener. Until a listener is set, all three events are ignored. The list passed
- * to the constructor is kept as given and read again on each bind and each tap.
+ * to the constructor is kept as given and read again on each bind and each tap. Downloads can be
+ * switched off for every row with setDownloadEnabled(false): the download icon is then hidden even
+ * for entries without a local file path, and download taps are no longer forwarded.
  */
 package com.galravo.app.adapter;
 
@@ -40,6 +42,8 @@
     private List<PdfFileInfo> pdfFileInfoList;
     // 长按/单击 item 回调
     private ItemOperationListener mItemOperationListener;
+    // 是否允许下载（为 false 时隐藏所有下载图标）
+    private boolean mDownloadEnabled = true;
 
     public PdfFileListAdapter(Context context, List<PdfFileInfo> pdfFileInfoList) {
         mContext = context;
@@ -70,7 +74,8 @@
             itemViewHolder.tvFileSize.setText(pdfFileInfoList.get(position).getFileSize());
 
             /* 是否显示下载图标 */
-            itemViewHolder.ivDownload.setVisibility(TextUtils.isEmpty(pdfFileInfoList.get(position).getFilePath()) ? View.VISIBLE : View.INVISIBLE);
+            boolean showDownload = mDownloadEnabled && TextUtils.isEmpty(pdfFileInfoList.get(position).getFilePath());
+            itemViewHolder.ivDownload.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
 
             // 注册监听
             holder.itemView.setOnClickListener(new OnNonDoubleClickListener() {
@@ -128,8 +133,14 @@
             ivDownload.setOnClickListener(new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View v) {
-                    if (mItemOperationListener != null)
-                        mItemOperationListener.onDownloadClick(pdfFileInfoList.get(getAdapterPosition()));
+                    // The icon can still be on screen briefly after downloads are switched off,
+                    // until the rows are rebound; such taps are dropped.
+                    if (mItemOperationListener == null || !mDownloadEnabled)
+                        return;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    mItemOperationListener.onDownloadClick(pdfFileInfoList.get(adapterPosition));
                 }
             });
         }
@@ -151,6 +162,23 @@
         }
     }
 
+    /**
+     * Turns the download icon on or off for every row. While off, the icon stays hidden even for
+     * entries without a local file path, and taps on it are not forwarded. Row clicks and long
+     * clicks are not affected. Enabled by default.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (mDownloadEnabled == downloadEnabled) {
+            return;
+        }
+        mDownloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return mDownloadEnabled;
+    }
+
     // 监听
     public void setItemOperationListener(ItemOperationListener listener) {
         // Replaces any earlier listener. Passing null stops all forwarding, because every callback
